Padding set on a chart layer is forced onto every layer beneath it, so a nested layer that needs different padding, such as a full-bleed background, loses it each time an ancestor's padding changes. Let a layer opt out, so that it and everything under it keep their own padding while still following the parent's size. Layers that do not opt out must behave as they do today. A layer managing its own padding also needs every side to be individually settable and readable; today left cannot be set alone and right cannot be read.

The four padding setters share one shape: store the value in this layer's field, then loop over getChildren() and call the same setter on each child. As each child does the same in turn, one call at the top rewrites the padding of the whole tree. The comment inside setPadding says so outright, stating that the whole subtree ends up with the same padding. That suits a chart whose layers all share one frame, but it leaves no room for a layer that wants a different one.

The cause is that the push is unconditional. Nothing on the child records that its padding was chosen on purpose, so a value set directly on a child lasts only until somebody touches the parent's padding. The single-side setters do it too: a parent that only adjusts its bottom padding overwrites the bottom padding of every descendant. A caller can work around this by setting the child again after each change above it, but that means knowing about every such change, and it fails silently when one is missed.

I want the choice to live on the child as a boolean, paddingInherited, which starts as true. The parent asks each child through isPaddingInherited() before passing a value on. A true default means that a layer nobody configures gets exactly the pushes it gets now, in the same order, so existing callers see no difference. The flag sits with visible and touchEnabled, which are also on-by-default booleans. I make it private because only the accessor pair needs it, and the parent goes through the accessor as well.

An alternative is to let the child ignore the call inside its own setPadding when the flag is off. That breaks the feature, because the setter cannot tell a parent's push from a caller setting the layer's own padding directly, so a layer that opted out could never be given any padding at all. Checking in the parent's loop keeps the two apart: a direct call always takes effect, and only the cascade is filtered. Another option is a second set of setters that do not cascade, but then every existing caller that sets padding at the top would have to pick the right variant, when it is the nested layer that knows what it needs.

Take a parent with children A and B, where B has been given setPadding(0, 0, 0, 0). The parameter order is top, left, bottom, right. When the parent then receives setPadding(10, 40, 20, 5), today both A and B end up with top 10, left 40, bottom 20 and right 5, and B's zeros are gone. With B opted out, A still takes 10, 40, 20 and 5, while B stays at zero on all four sides.

Follow that with setPaddingBottom(30) on the parent. Today both children move to 30. Under the new loops A moves to 30 and B remains at 0. This is why the condition has to go into every setter and not just the four-value one: if a single side still leaked through, B would hold a mix of its own values and its parent's, which would be harder to notice than a full overwrite.

The push stops at the layer that opts out, so its descendants are skipped too, even those whose own flag is still true. I think that is the right meaning, since those descendants inherit from B and not from B's parent. If B later gets setPadding(2, 2, 2, 2) directly, B's loop runs as normal and its inheriting children take 2 on every side. The comment in setPadding has to change, because its claim about the whole subtree no longer holds in every case, and the sentence about pushing values in the header comment needs the same exception.

Toggling the flag needs a defined result. Turning it off leaves the current values alone, so a layer that already took its parent's padding keeps it until someone sets something else. Turning it back on does not copy the parent's padding at that moment either; the layer picks up whatever the parent sets next. A setter that only stores the flag is the least surprising choice, and I put this in its doc comment so that nobody expects an immediate resync.

A layer that looks after its own padding should not have to restate all four sides to move one. Top, right and bottom each have a setter, but left can only be reached through setPadding, so I add setPaddingLeft with the same store-and-push shape and the same condition. In the same way bottom, top and left can be read back but right cannot, so getPaddingRight completes the set. Both matter more once two layers in one tree can legitimately hold different padding, since a caller can no longer assume that the parent's value applies to the child.

Size stays out of this on purpose. A background that ignores its parent's padding still has to match the parent's width and height, so one flag covering both would be wrong for the most obvious use. The chart view sets heights on its layers, and that path keeps working for a layer that has opted out of padding. The field's comment and the setter's comment both say that sizes are unaffected.

The remaining risk lies in subclasses. One that overrides a padding setter to react to changes will not be called by the cascade while it is opted out, which follows from the meaning of the flag and can only happen to layers that ask for it or sit below one that does. It still has to be checked that no subclass already declares setPaddingLeft or getPaddingRight with narrower access; that is probably not the case.

A test should build a parent, an inheriting child, an opted-out child and a grandchild below the latter. It should call all five padding setters on the parent and check that the inheriting child follows each one while the opted-out child and the grandchild do not move. It should also check that a direct call on the opted-out child reaches the grandchild, that turning inheritance back on changes nothing until the parent's next push, and that setWidth still arrives at the opted-out child.

@@ -1,9 +1,10 @@
 /*
  * Tree of drawable chart layers, where each layer holds its size, padding, origin and offset, and
  * keeps child layers in a copy-on-write list. Setting width, height or padding on a layer pushes
- * the same values down to every descendant. render walks the children in order, gives any child
- * with no usable area this layer's coordinate area, and then lets that child draw. The empty hook
- * methods are for subclasses to react to touch, scroll, layout and state events.
+ * the same values down to every descendant, except that padding stops at a layer set to keep its
+ * own. render walks the children in order, gives any child with no usable area this layer's
+ * coordinate area, and then lets that child draw. The empty hook methods are for subclasses to
+ * react to touch, scroll, layout and state events.
  */
 package net.valvarex.quote.chart.layer;
 
@@ -38,6 +39,11 @@
 
 	boolean visible = true;
 	boolean touchEnabled = true;
+	/**
+	 * When false, padding set on the parent layer skips this layer and everything below it. Width
+	 * and height are still pushed down as usual.
+	 */
+	private boolean paddingInherited = true;//是否跟随父图层的内边距
 
 	ValueProvider valueProvider = null;
 	OnValueChangeListener listener = null;
@@ -167,32 +173,69 @@
 		this.paddingLeft = paddingLeft;
 		this.paddingBottom = paddingBottom;
 		this.paddingRight = paddingRight;
-		// Each child gets all four values and passes them on to its own children, so the whole
-		// subtree ends up with the same padding.
-		for (Layer child : getChildren()) {
-			child.setPadding(paddingTop, paddingLeft, paddingBottom, paddingRight);
+		// Each child that inherits padding gets all four values and passes them on in the same
+		// way. The push stops at a child that keeps its own padding, so its subtree is left alone.
+		for (Layer child : getChildren()) {
+			if(child.isPaddingInherited()) {
+				child.setPadding(paddingTop, paddingLeft, paddingBottom, paddingRight);
+			}
 		}
 	}
 	
 	public void setPaddingRight(int paddingRight) {
 		this.paddingRight = paddingRight;
 		for (Layer child : getChildren()) {
-			child.setPaddingRight(paddingRight);
+			if(child.isPaddingInherited()) {
+				child.setPaddingRight(paddingRight);
+			}
 		}
 	}
 	
 	public void setPaddingBottom(int paddingBottom) {
 		this.paddingBottom = paddingBottom;
 		for (Layer child : getChildren()) {
-			child.setPaddingBottom(paddingBottom);
+			if(child.isPaddingInherited()) {
+				child.setPaddingBottom(paddingBottom);
+			}
 		}
 	}
 
 	public void setPaddingTop(int paddingTop) {
 		this.paddingTop = paddingTop;
 		for (Layer child : getChildren()) {
-			child.setPaddingTop(paddingTop);
-		}
+			if(child.isPaddingInherited()) {
+				child.setPaddingTop(paddingTop);
+			}
+		}
+	}
+
+	public void setPaddingLeft(int paddingLeft) {
+		this.paddingLeft = paddingLeft;
+		for (Layer child : getChildren()) {
+			if(child.isPaddingInherited()) {
+				child.setPaddingLeft(paddingLeft);
+			}
+		}
+	}
+
+	/**
+	 * 设置是否跟随父图层的内边距,默认true
+	 * <p>
+	 * With false, this layer and its descendants keep their padding when the parent's padding
+	 * changes, and only a setter called on this layer itself changes it. Width and height still
+	 * follow the parent. Switching the flag changes no padding by itself: after turning it back
+	 * on, the layer takes the next value that the parent sets.
+	 * @param paddingInherited
+	 */
+	public void setPaddingInherited(boolean paddingInherited) {
+		this.paddingInherited = paddingInherited;
+	}
+
+	/**
+	 * 是否跟随父图层的内边距
+	 */
+	public boolean isPaddingInherited() {
+		return paddingInherited;
 	}
 
 	/**
@@ -375,6 +418,10 @@
 		return paddingTop;
 	}
 	
+	public int getPaddingRight() {
+		return paddingRight;
+	}
+	
 	public int getPaddingLeft() {
 		return paddingLeft;
 	}
